Let the owner of a product card screen hold back display updates for a while, for example during the sheet's hide animation. Today every page index, progress, content, empty state, checked and count call reaches the view model at once, so the card can change while it is moving. Once the hold ends, only the newest value of each kind should arrive, in the order last called. Overlapping holds must work. Retry, reset, refresh, reload, search and category changes must still come after any earlier updates. Without a hold, nothing changes.

ProductCardViewModelForwarder sits between a CompositeScreen caller and one ProductCardViewModel. The callbacks I care about are setPageIndex, setProgressVisible, showContent, showEmptyState, setChecked and showCount. Each of them has a one-line body that calls the same-named method on delegate, so whatever arrives is passed on in the same instant.

That is fine while the card is at rest. It is awkward when the owner is in the middle of a transition. The product card details bottom sheet creates a forwarder alongside its hide-sheet state and remembers it, so there is a stretch of time in which the sheet is moving and the same object still receives updates. A count or progress change in that stretch probably redraws a card that is sliding away, and the owner has no means of saying "not now".

The forwarder is a sensible place to add that means. It already treats calls differently by kind: showMessage and onItemSelected go out as call objects through onEvent, and the rest go to the view model. Adding a third behaviour for display updates fits that role, and the view model does not have to learn about sheets or animations.

The obvious alternative is to send the six updates through onEvent as well. I decide against it for two reasons. It would change the timing of every update for everyone, with or without a transition, because the effect would then depend on that action. It would also need a new call object for each method, and I would have to check what the action does with them. An explicit hold that starts and ends on request leaves today's behaviour as the default.

A plain queue of every held call is the next candidate. It preserves everything, but on release the card would run through each intermediate state in one burst, which is the flicker the hold is meant to avoid. These six calls read as setters, where only the last value matters, so I keep one entry per kind. showContent and showEmptyState share a kind, because each replaces the other and applying both would be pointless.

Order between kinds still deserves care. If showing content also affects the progress indicator inside the view model, then swapping the two could leave a different picture. I use a LinkedHashMap and remove the old entry before putting the new one in, which moves that kind to the end. The result is that updates are applied in the order of their most recent calls, not of their first ones.

Take showCount(1), showCount(2), setProgressVisible(false) and showCount(3) arriving during an animation. With the present bodies the view model receives all four calls immediately. With a hold in place it receives nothing until the release, and then setProgressVisible(false) followed by showCount(3). Without a hold, the four calls still go through one by one as they do now.

The entries are Runnable objects and not raw values. showCount takes an Integer, and null may well be a legitimate argument meaning that there is no count. A null stored as a value would be easy to confuse with "nothing held", while a lambda that captures null is unambiguous. The captured parameters become final, which matches how the file already declares captured arguments elsewhere.

Some callbacks cannot simply overtake held updates. Suppose setPageIndex(3) arrives during a hold and then onReset. At present the view model gets the page index first and the reset second, so the reset has the last word. If the page index waited for the release, it would land on top of the freshly reset state. So onReset applies whatever is held before it forwards, and the later release has nothing left to do.

The same reasoning covers onRetry, onRefresh, onReload, onSearch and onCategoryChanged, which by their names probably start a new load. A held empty state from the previous search should not appear over the results of the next one. The price is that the card may change during the animation in those cases, and I accept that, since a correct state matters more than a still one. The other callbacks, such as onCancel and onClick, forward immediately during a hold, and the view model handles them with the state it had before the held updates. That is worth remembering when an owner decides how long to hold.

Holds are counted, not stored as a flag. If an animation and a drag both ask for a hold, the first one to finish must not let updates through while the other is still running. Only the release that brings the count to zero applies the updates. A release with no hold open returns without doing anything: the count must never become negative, because a later hold would then fail to hold. I prefer that to an exception, since the outcome the caller wants, nothing being held, is already true.

Re-entrancy is the subtle part. Applying one update may cause the view model to call back into this object. Each entry therefore leaves the map before it runs, and the loop takes a fresh iterator on every pass, so a nested call cannot disturb an iteration in progress. An update that goes straight through also drops any waiting entry of its own kind first. Otherwise a new count delivered in the middle of a release could be overwritten a moment later by an older one.

The hold only covers updates that come through this object. If the view model changes its own state, that still shows at once, and I say nothing that promises more. I also use no locking. These are screen callbacks and probably all run on the main thread, but that should be confirmed before anyone holds or releases from a background thread. The comments need to keep pace too: the remark in navigate that the following callbacks are plain pass-throughs would no longer be accurate, and the class description should mention the hold.

Tests should pin down the sequence of calls the view model receives. Without a hold, each update arrives immediately. With one, the four-call example yields exactly two calls in the stated order, and showEmptyState followed by showContent yields only the latter. Two holds with one release deliver nothing, and the second release delivers everything. A held setPageIndex(3) followed by onReset must arrive in that order before the release, and the release must add nothing. A held showCount(null) must arrive as null, and an extra release must not weaken the next hold.

@@ -4,6 +4,10 @@
  * onLinkClick goes through its linkHandler instead. showMessage and onItemSelected do not call the
  * view model directly. They pack the view model and the arguments into a call object and pass it
  * to onEvent.invoke.
+ *
+ * The display updates (setPageIndex, setProgressVisible, showContent, showEmptyState, setChecked
+ * and showCount) can be held back with holdUpdates, for example while the screen is animating.
+ * releaseUpdates then applies the newest one of each kind.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import com.solteza.recommendations.entity.RecommendationsType;
 import com.solteza.shared.catalog.productCard.feature.viewModel.ProductCardViewModel;
 import com.solteza.shared.catalog.productCard.model.domain.model.QuantityRole;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductCardViewModelForwarder implements CompositeScreen {
     /**
@@ -25,6 +32,28 @@
      */
     public final StateSetterAction onEvent;
     public final ProductCardViewModel delegate;
+    /**
+     * The display updates waiting to be applied, at most one per kind, in the order of the calls
+     * that made them.
+     */
+    private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * Number of holdUpdates calls still without a releaseUpdates. At 0, updates go straight to the
+     * view model.
+     */
+    private int holdCount;
+
+    /**
+     * What a display update sets. A newer update replaces a held one of the same kind. CONTENT is
+     * shared by showContent and showEmptyState, because each replaces the other.
+     */
+    private enum UpdateKind {
+        PAGE_INDEX,
+        PROGRESS,
+        CONTENT,
+        CHECKED,
+        COUNT
+    }
 
     public ProductCardViewModelForwarder(ProductCardViewModel productCardViewModel, StateSetterAction stateSetterAction) {
         this.viewModel = productCardViewModel;
@@ -42,7 +71,8 @@
 
     @Override
     public void navigate(TC tc, String str, boolean z) {
-        // A plain pass-through, like the other callbacks that follow.
+        // A plain pass-through, like most of the callbacks that follow. The display updates differ,
+        // since they can be held, and so do the callbacks that apply held updates first.
         this.delegate.navigate(tc, str, z);
     }
 
@@ -68,27 +98,28 @@
 
     @Override
     public void onRetry() {
+        this.applyHeldUpdates();
         this.delegate.onRetry();
     }
 
     @Override
-    public void setPageIndex(int i) {
-        this.delegate.setPageIndex(i);
-    }
-
-    @Override
-    public void setProgressVisible(boolean z) {
-        this.delegate.setProgressVisible(z);
+    public void setPageIndex(final int i) {
+        this.applyOrHold(UpdateKind.PAGE_INDEX, () -> this.delegate.setPageIndex(i));
+    }
+
+    @Override
+    public void setProgressVisible(final boolean z) {
+        this.applyOrHold(UpdateKind.PROGRESS, () -> this.delegate.setProgressVisible(z));
     }
 
     @Override
     public void showContent() {
-        this.delegate.showContent();
+        this.applyOrHold(UpdateKind.CONTENT, () -> this.delegate.showContent());
     }
 
     @Override
     public void showEmptyState() {
-        this.delegate.showEmptyState();
+        this.applyOrHold(UpdateKind.CONTENT, () -> this.delegate.showEmptyState());
     }
 
     @Override
@@ -105,13 +136,13 @@
     }
 
     @Override
-    public void setChecked(boolean z) {
-        this.delegate.setChecked(z);
-    }
-
-    @Override
-    public void showCount(Integer num) {
-        this.delegate.showCount(num);
+    public void setChecked(final boolean z) {
+        this.applyOrHold(UpdateKind.CHECKED, () -> this.delegate.setChecked(z));
+    }
+
+    @Override
+    public void showCount(final Integer num) {
+        this.applyOrHold(UpdateKind.COUNT, () -> this.delegate.showCount(num));
     }
 
     @Override
@@ -156,6 +187,8 @@
 
     @Override
     public void onReset() {
+        // Updates made before the reset must not land on top of it when the hold ends.
+        this.applyHeldUpdates();
         this.delegate.onReset();
     }
 
@@ -166,11 +199,13 @@
 
     @Override
     public void onCategoryChanged(String str) {
+        this.applyHeldUpdates();
         this.delegate.onCategoryChanged(str);
     }
 
     @Override
     public void onSearch(String str) {
+        this.applyHeldUpdates();
         this.delegate.onSearch(str);
     }
 
@@ -183,6 +218,7 @@
 
     @Override
     public void onRefresh() {
+        this.applyHeldUpdates();
         this.delegate.onRefresh();
     }
 
@@ -193,6 +229,53 @@
 
     @Override
     public void onReload() {
+        this.applyHeldUpdates();
         this.delegate.onReload();
     }
+
+    /**
+     * Holds back display updates until the matching releaseUpdates. Of several updates of one kind
+     * only the newest is kept. Holds may overlap, and each one needs its own releaseUpdates.
+     * onRetry, onReset, onCategoryChanged, onSearch, onRefresh and onReload apply what is held
+     * before they forward, so that older updates cannot overwrite their outcome.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held updates are applied in the order of their
+     * most recent calls. Does nothing when no hold is open.
+     */
+    public void releaseUpdates() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            this.applyHeldUpdates();
+        }
+    }
+
+    private void applyOrHold(UpdateKind kind, Runnable update) {
+        // Whatever is still held for this kind is out of date now. Removing it before the put also
+        // moves the kind to the end of the map, which keeps the order of the latest calls.
+        this.heldUpdates.remove(kind);
+        if (this.holdCount == 0) {
+            update.run();
+        } else {
+            this.heldUpdates.put(kind, update);
+        }
+    }
+
+    private void applyHeldUpdates() {
+        // Each update leaves the map before it runs, and the iterator is taken anew every time, so
+        // the view model may call back into this object from within an update.
+        while (!this.heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = this.heldUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
+        }
+    }
 }
